Both switches on the preferences screen treat every reported value as a change. If the stored user already has the flag set that way, the presenter still saves the Realm user, asks Firebase to update the user info and, for background music, posts a SwitchBackgroundMusic event. Filling in the switches when the screen opens can probably set this off without any tap. A value the stored user already holds should cause no Realm save, Firebase update or event. Shared preferences must still receive it, and background music must still start if it is on and the service is not running.

onDisableOpeningMusicChange and onBackgroundMusicChange each fetch the current user, assign the flag, write shared preferences, save the user and call firebaseUsersRepo.updateCurrentUserInfo(). Neither looks at what the user held before the assignment. The background-music handler then posts SwitchBackgroundMusic(isEnabled) unconditionally. So a call that changes nothing costs as much as one that changes something, and it also tells every subscriber to switch to a state that is already stored.

Such calls are easy to produce. viewIsReady passes the stored flags to setDisableOpeningMusic and setBackgroundMusicEnabled, and the view probably sets isChecked on a switch there. An Android switch whose checked state is changed from code notifies its listener just as it does for a tap. If the listener is attached at that moment, opening the screen with a stored true sends that same true back into the presenter. Whether the view attaches its listeners before or after viewIsReady still has to be checked, but the presenter should not depend on that order.

Take a stored user whose isBackgroundMusicEnabled is true, with the service running, and a call to onBackgroundMusicChange(true). Under the present lines the user is saved with the same value, Firebase is asked for an update, and SwitchBackgroundMusic(true) is posted. Under the new lines shared preferences receives true, and then the comparison finds true equal to true, so there is no save, no Firebase update and no event. The service check follows as before and does nothing, because the service is running.

Now take the same user and a call with false. The stored true differs from false, so the user is saved, Firebase is updated and SwitchBackgroundMusic(false) is posted, exactly as today. The opening-music switch behaves the same way. With isSplashVideoDisabled stored as false, passing true goes through the full sequence, while passing false now only reaches shared preferences.

I could add a comparison to each handler and leave the rest alone, but the two storage sequences are already copies of each other, and the rule about what counts as new would then exist twice as well. I prefer one private function, storePreference, that both handlers call and that returns whether the value was new. The handlers keep their names and parameters, and the presenter is still constructed with context, session, profileRepo and firebaseUsersRepo, so code that creates it is unaffected.

That function has to know which flag it is handling. Passing lambdas over the user would mean spelling out the Realm model's type, which the handlers have so far left to inference. A small private enum, AudioPreference, with one entry per switch keeps the user as an inferred local and puts the pairing of Realm field and shared-preference setter in one place. A flag that suppresses callbacks while viewIsReady runs would be another option, but it would miss a callback that arrives later and would do nothing about repeated values from any other source.

The shared-preference write stays unconditional on purpose. The comparison is made against the Realm user, and a match there says nothing about the other store. Writing the value every time keeps the two stores in agreement even if they had drifted apart, and it is a cheap local write. The previous value has to be read before the new one is assigned to the user, because otherwise the comparison would always find a match and nothing would ever be saved.

With no current user, the stored value is null, which never equals true or false. Every call therefore counts as new and follows the full sequence it follows today, including the saveCurrentUser call with a null user and the event. I leave that alone: there is no stored value to compare with, and dropping the event in that case could leave the music out of step with the switch.

The service start must not depend on whether the value was new. If the stored flag is true but the service has stopped, onBackgroundMusicChange(true) starts it today, and a person with music enabled may well rely on that. So only the event post is tied to the result of storePreference, while the existing isRunning condition is still evaluated on every call. I extend the comment above it so that nobody later moves the check inside the new condition.

One consequence is worth accepting knowingly. If an earlier Firebase update failed, sending the same value again no longer triggers another attempt from here; the next real change does. Repeating an unchanged value is an accidental way to retry, and any real retry probably belongs in the Firebase repo. The comments that describe storage and the event also need to say that a value already stored takes the shorter path.

Tests should cover both handlers with a stored user, once with a matching value and once with a different one. They should check for zero or one Realm save and Firebase update, and for a shared-preference write in both cases. For background music they should also pin that a matching value posts no event, that true with a stopped service still starts it even when true is already stored, and that a missing user still leads to the event being posted.

@@ -1,8 +1,9 @@
 /*
  * Persists the two audio preferences from the preferences screen and reports login state to its
  * view. Each toggle writes its flag onto the current Realm user and into shared preferences, saves
- * that user, then asks the Firebase users repo to update the current user info. The
- * background-music toggle also posts a SwitchBackgroundMusic event and may start
+ * that user, then asks the Firebase users repo to update the current user info. A value the user
+ * already holds goes to shared preferences only. The background-music toggle also posts a
+ * SwitchBackgroundMusic event for a new value and may start
  * BackgroundMusicService. viewIsReady reads both flags back from the stored user to set the
  * switches, while the login checks use the shared-preference active-user flag rather than the
  * database.
@@ -28,54 +29,71 @@
     val firebaseUsersRepo: FirebaseUsersRepo
 ) : BaseMvpPresenter<PreferencesContract.View>(context), PreferencesContract.Presenter {
 
+    // one entry per switch on the screen
+    private enum class AudioPreference { OPENING_MUSIC_DISABLED, BACKGROUND_MUSIC_ENABLED }
+
     /**
      * The flag goes to both Realm and shared preferences so the two stores agree, and the Firebase
      * update, which takes no arguments, runs only after the Realm save.
      */
     override fun onDisableOpeningMusicChange(isDisabled: Boolean) {
-        // update local realm
-        val db = App.dbHelper
-        val realmUserModel = db?.getCurrentUser()
-
-        // When no current user is stored, the safe call skips this assignment, but shared
-        // preferences is still updated on the next line.
-        realmUserModel?.isSplashVideoDisabled = isDisabled
-        HYPSharedPreferences.setDisableOpeningMusic(context, isDisabled)
-
-        App.dbHelper?.saveCurrentUser(realmUserModel)
-
-        // update firebase
-        firebaseUsersRepo.updateCurrentUserInfo()
+        storePreference(AudioPreference.OPENING_MUSIC_DISABLED, isDisabled)
     }
 
     /**
      * Follows the same storage order as onDisableOpeningMusicChange, then adds an event post and a
-     * possible service start.
+     * possible service start. Only a new value is posted; the start does not depend on that.
      */
     override fun onBackgroundMusicChange(isEnabled: Boolean) {
-        // update local realm
-        val db = App.dbHelper
-        val realmUserModel = db?.getCurrentUser()
-
-        realmUserModel?.isBackgroundMusicEnabled = isEnabled
-        HYPSharedPreferences.setBackgroundMusic(context, isEnabled)
-
-        App.dbHelper?.saveCurrentUser(realmUserModel)
-
-        // update firebase
-        firebaseUsersRepo.updateCurrentUserInfo()
+        val isNewValue = storePreference(AudioPreference.BACKGROUND_MUSIC_ENABLED, isEnabled)
 
         // post to bus
-        EventBus.getDefault().post(SwitchBackgroundMusic(isEnabled))
+        if (isNewValue) {
+            EventBus.getDefault().post(SwitchBackgroundMusic(isEnabled))
+        }
 
-
-        // start the background music service when music is on and it isn't running yet
+        // start the background music service when music is on and it isn't running yet, even if
+        // the value was already stored
         if (isEnabled && !BackgroundMusicService.isRunning(context)) {
             // Turning music off never touches the service here; the posted SwitchBackgroundMusic
             // event is the only thing that carries the off state.
             val serviceIntent = Intent(context, BackgroundMusicService::class.java)
             context.startService(serviceIntent)
         }
+    }
+
+    /**
+     * Writes the value to shared preferences on every call, but saves the Realm user and updates
+     * Firebase only if that user does not hold the value yet. Returns whether the value was new;
+     * without a current user it always is.
+     */
+    private fun storePreference(preference: AudioPreference, value: Boolean): Boolean {
+        val realmUserModel = App.dbHelper?.getCurrentUser()
+
+        // read the old value before it is overwritten below
+        val storedValue = when (preference) {
+            AudioPreference.OPENING_MUSIC_DISABLED -> realmUserModel?.isSplashVideoDisabled
+            AudioPreference.BACKGROUND_MUSIC_ENABLED -> realmUserModel?.isBackgroundMusicEnabled
+        }
+
+        when (preference) {
+            AudioPreference.OPENING_MUSIC_DISABLED -> {
+                realmUserModel?.isSplashVideoDisabled = value
+                HYPSharedPreferences.setDisableOpeningMusic(context, value)
+            }
+            AudioPreference.BACKGROUND_MUSIC_ENABLED -> {
+                realmUserModel?.isBackgroundMusicEnabled = value
+                HYPSharedPreferences.setBackgroundMusic(context, value)
+            }
+        }
+
+        if (storedValue == value) {
+            return false
+        }
+
+        App.dbHelper?.saveCurrentUser(realmUserModel)
+        firebaseUsersRepo.updateCurrentUserInfo()
+        return true
     }
 
     override fun checkIfUserLogged() {
@@ -94,7 +112,8 @@
 
     override fun viewIsReady() {
         // Each switch falls back to false when no current user is stored, and getCurrentUser is
-        // called once per flag.
+        // called once per flag. If a switch reports an already stored value back to the presenter,
+        // that causes no Realm save, Firebase update or event.
         view?.setDisableOpeningMusic(App.dbHelper?.getCurrentUser()?.isSplashVideoDisabled ?: false)
         view?.setBackgroundMusicEnabled(App.dbHelper?.getCurrentUser()?.isBackgroundMusicEnabled
                 ?: false)
